The order detail screen displays the customer's phone number, the order number and, for paid orders, the invoice title and code. None of these can be acted on. To call the customer, staff must retype the number in the dialer. To reference an order or fill in an invoice, they must copy the values by hand, which is slow and invites typos.

Tapping the phone number should open the dialer with it already filled in. Long-pressing any of these values should copy it and confirm that it was copied. Fields with a blank value should offer no action. The rest of the screen should look and behave as it does today.

Right now initView looks up every text view, fills it from orderManagerItem, and then wires up one listener: the back arrow, handled in onClick by a switch on R.id.iv_back. The views for the phone, the order number, the bill title and the bill code get their text and nothing else. This is a detail screen someone opens so they can follow up on a booking, yet the most actionable data on it is inert. Contacting the customer means reading the number and retyping it. The order number and the invoice data have to be copied character by character.

The screen works as an information sheet, so the fix is to make the values usable where they already sit. Tapping the phone opens the dialer. Long-pressing the order number, the phone, the bill title or the bill code copies that value. These are standard interactions on the platform. They need no layout change and no new view ids, because all four views already exist and are already found in initView.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I considered the form Uri.parse("tel:" + number). I choose Uri.fromParts("tel", mobile, null) instead, because it encodes the scheme-specific part itself. With parse, a '#' or similar character in a stored number would be read as URI structure. Before building the URI I run the mobile through StringUtils.deleteWhitespace. A number stored as "138 0013 8000" then becomes "13800138000" and reaches the dialer as tel:13800138000. The text shown in tv_phone stays exactly as it is today, because setText still receives getMobile() unchanged.

Some devices have no activity for ACTION_DIAL, for example Wi-Fi-only tablets. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying the dialer cannot be opened. Without the catch, tapping the number on such a device would crash the screen, which is worse than the current do-nothing behaviour.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText on it with a label that names the field: 订单编号, 联系方式, 发票抬头 or 发票编码. I reuse the same label in a Toast such as "订单编号已复制". Without the Toast, a long press gives no sign that anything happened. getSystemService may in principle return null, so I check for that and show a failure Toast instead of dereferencing it. One private helper takes a label and a text and does all of this, so the four long-press cases stay one line each.

The long-press handling belongs in the activity itself. The class already implements View.OnClickListener for the back arrow. I add View.OnLongClickListener next to it, with an onLongClick that switches on the view id, in the same shape as onClick. Adding an interface to the implements list does not affect anything outside. The order list adapter still builds an Intent for OrderInfoActivity with the same extras, and the test still follows the same class. Neither uses the listener interfaces.

onLongClick returns true for the four ids it handles and false otherwise. Returning true consumes the gesture. That matters for tv_phone, which has both a click and a long-click listener. A long press copies the number and does not also open the dialer when the finger lifts.

Listeners are registered only where a value exists. The order number and the phone get their listeners only when StringUtils.isNotBlank on the value is true, and StringUtils is already used in this file for the bill title check. If a listener were attached to an empty field, a tap would make the view clickable and show a ripple, then do nothing, or it would copy an empty string and claim success. The copy helper also returns early on a blank text. That keeps it honest, even though the registration guards mean it should not receive one.

The invoice fields need a little more care, because of how the isPay branch is shaped. When isPay is true and the bill title is not blank, tv_billTitle shows the real title and tv_billCode shows getBillIdentifyNumber(). In that branch I register a long-click on tv_billTitle. I register one on tv_billCode only if the identify number is itself not blank. In the else branch, tv_billTitle shows the fixed text "不需要发票" and rl_billCode is gone. Copying that wording would be pointless, so nothing is registered there. When isPay is false, all four payment rows are GONE and none of their views gets a listener.

Here are two examples. Take an order whose mobile is "138 0013 8000" and whose order number is "20180101123456". Today, tapping or long-pressing either view does nothing. With the change, tapping the phone starts ACTION_DIAL with tel:13800138000. Long-pressing the order number puts "20180101123456" on the clipboard under the label 订单编号 and shows "订单编号已复制". Now take a paid order with an empty bill title. The screen still shows "发票：" and "不需要发票" and hides the code row, exactly as before, and long-pressing the title does nothing.

The pieces that change are as follows. The class comment at the top gets a sentence about the new gestures, since it currently describes the screen as pure display. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the Android framework the file already builds against. The class declaration gains View.OnLongClickListener. The order-number, phone and invoice spots in initView gain their guarded registrations. onClick gains an R.id.tv_phone case. Finally, onLongClick and the two helpers for dialing and copying sit after onClick.

Nothing else moves. The trimming of the subscribe time, the box wording, the pay count formatting, the visibility logic and the order of operations in onCreate all stay as they are. The existing crash paths, such as a short subscribe time or an unparsable pay count, are a separate matter and are not touched here.

A test for this screen should check several things. First, performing a click on tv_phone starts an activity whose intent has action ACTION_DIAL and data tel: followed by the number with whitespace removed. Second, a long click on tv_orderNum leaves the order number as the primary clip and does not start the dialer. Third, with a blank mobile, clicking tv_phone starts nothing. Fourth, for a paid order without a bill title, tv_billTitle is not long-clickable. Fifth, the back arrow still finishes the activity. The test should probably use the same follow-style helper the existing order manager test already uses.

@@ -4,11 +4,18 @@
  * before initView, because initView fills every text view straight from orderManagerItem and picks
  * the payment layout from isPay. Some values are reworked for display: the subscribe time loses
  * its last three characters, the box code becomes a sentence, and the pay count is divided by 100
- * and shown with two decimals.
+ * and shown with two decimals. Tapping a non-blank phone number opens the dialer with it filled
+ * in, and long-pressing the order number, the phone number or a shown invoice title or code copies
+ * that value to the clipboard.
  */
 package com.dalridex.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalridex.app.R;
 import com.dalridex.app.domain.OrderManagerItem;
@@ -33,7 +41,7 @@
  *
  */
 
-public class OrderInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
 
@@ -119,6 +127,10 @@
 
         //订单编号
         tv_orderNum.setText(orderManagerItem.getOrderNum());
+        // Long-pressing the order number copies it, so it can be quoted or pasted elsewhere.
+        if(StringUtils.isNotBlank(orderManagerItem.getOrderNum())){
+            tv_orderNum.setOnLongClickListener(this);
+        }
 
         //提交时间
         tv_createTime.setText(orderManagerItem.getCreateAt());
@@ -128,6 +140,12 @@
 
         //客户联系方式
         tv_phone.setText(orderManagerItem.getMobile());
+        // Tapping the number opens the dialer with it filled in, long-pressing copies it. A blank
+        // number gets neither action.
+        if(StringUtils.isNotBlank(orderManagerItem.getMobile())){
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(this);
+        }
 
 
         // The four payment rows are shown or hidden together, except that the bill code row is
@@ -148,6 +166,12 @@
                 tv_billTitle.setText(orderManagerItem.getBillTitle());
                 //发票编码
                 tv_billCode.setText(orderManagerItem.getBillIdentifyNumber());
+                // The real invoice title and a non-blank code can be copied by long-pressing them;
+                // the no-invoice wording below is left without any action.
+                tv_billTitle.setOnLongClickListener(this);
+                if(StringUtils.isNotBlank(orderManagerItem.getBillIdentifyNumber())){
+                    tv_billCode.setOnLongClickListener(this);
+                }
             }else {
                 tv_billTitleLeft.setText("发票：");
                 tv_billTitle.setText("不需要发票");
@@ -183,7 +207,66 @@
             case R.id.iv_back:
                 this.onBackPressed();
                 break;
-        }
+            case R.id.tv_phone:
+                dialCustomer();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so a long press on the phone number copies it
+        // without also opening the dialer.
+        switch (v.getId()){
+            case R.id.tv_orderNum:
+                copyToClipboard("订单编号", orderManagerItem.getOrderNum());
+                return true;
+            case R.id.tv_phone:
+                copyToClipboard("联系方式", orderManagerItem.getMobile());
+                return true;
+            case R.id.tv_billTitle:
+                copyToClipboard("发票抬头", orderManagerItem.getBillTitle());
+                return true;
+            case R.id.tv_billCode:
+                copyToClipboard("发票编码", orderManagerItem.getBillIdentifyNumber());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. Whitespace is dropped from the number,
+     * and ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+     */
+    private void dialCustomer() {
+        String mobile=StringUtils.deleteWhitespace(orderManagerItem.getMobile());
+        if(StringUtils.isBlank(mobile)){
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            //设备没有拨号界面
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * A blank text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(StringUtils.isBlank(text)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
